The platform's connectivity-change broadcast is sent when the network goes away as well as when it comes back, but ActionTask treats both cases alike. Switching to airplane mode therefore starts the DFP check, and depending on the config the DID retry and the flush, at the moment when none of them has a network to use. When the device has no active network, the action should start none of this work and leave a debug message instead. If the network state cannot be determined, everything should start as it does today. Other actions stay unchanged.

The connectivity branch only knows that something about the network changed. It submits a DidNetChangeTask when dfpConfig.c is set, a DfpNetChangeTask unconditionally, and a ConnectivityTask when dfpConfig.b is set. Nothing there asks whether the change was a gain or a loss, and the action string cannot tell, because the platform uses android.net.conn.CONNECTIVITY_CHANGE for both.

The cost shows in what those tasks do. DidNetChangeTask calls scheduleDidRetry(3), DfpNetChangeTask calls scheduleDfpCheck(3) and ConnectivityTask calls sendFlush(), each through the owner's context. All three are probably meant to reach a server once connectivity is back. Started on a loss they most likely fail or give up further down, after taking up the executor and possibly scheduling work for nothing. I still have to check whether those classes test for a network themselves, but even if they do, not starting them is cheaper.

Take a device going into airplane mode with dfpConfig.c false and dfpConfig.b true. Today two tasks are submitted, DfpNetChangeTask and ConnectivityTask. With the change none is submitted and one debug message is written. Now take Wi-Fi coming up with both flags true: today three tasks go out in the order DID, DFP, flush, and afterwards the same three go out in the same order, since the submissions keep their conditions and merely sit inside a check for a network.

Dropping the work on a loss is safe because the platform sends the broadcast again when a network becomes the default one, and that run passes the check. So I do not need to remember that something was skipped or keep a pending flag. The check happens when the task runs, not when the broadcast arrived, which also suits me: if the network has returned in between, the fan-out goes ahead on the current state instead of a stale one.

An alternative would be to hand the no-connectivity extra from the broadcast into the task. The constructor takes only the config, the action and the context, so that would need a new parameter and a change wherever the task is created. Asking ConnectivityManager through the context the task already holds keeps the constructor as it is. Putting the check into the three tasks instead would repeat it three times, while this branch is the one place where they all start.

The definition of offline should be narrow. I treat only a null result from getActiveNetworkInfo() as having no network, and do not additionally ask for isConnected(). A network that exists but is blocked for a background app reports itself as not connected, and I would not rely on a fresh broadcast arriving once that block lifts. In that case the tasks start as they do now, which at worst wastes a little work. Treating it as offline could lose a check that nothing else brings back.

The query can also fail. Reading the network state needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. If that escaped, run() would log it and the fan-out would never happen, even online. So hasActiveNetwork() catches RuntimeException, logs it with ByteUtils.error and answers true; a missing ConnectivityManager service answers true as well. An app without the permission keeps its current behaviour, apart from an error entry for each connectivity change. A null context ends up in the same catch, so the three submissions still happen as they do today.

I leave the neighbouring alarm actions alone. The branch that calls scheduleDfpCheck(6) and the one for com.kw.rr.tt.dd that calls scheduleDidRetry(6) are retries, and skipping one while offline might break whatever chain schedules the next. No broadcast is promised to make up for them, so the argument that makes the skip safe here does not carry over. Two comments do have to follow the new behaviour: the class comment says the action fans out without any condition, and the one in the branch says DfpNetChangeTask is always submitted.

A test should use a mocked Context and ConnectivityManager and count submissions. With a null active network nothing is submitted, whatever the two flags are. With a network present, the flags decide between one, two and three tasks, in the present order. A network whose isConnected() is false must still start them, and so must a SecurityException from the query and a null service. One more case should run com.kw.rr.tt.dd with no active network and confirm that scheduleDidRetry(6) is still called, so that the check does not spread to the alarms unnoticed.

@@ -2,12 +2,14 @@
  * Handles one action string as a task: the string picks a branch that calls the config's a method,
  * schedules a repair check, a DFP check or a DID retry, or flushes ReceiverManager. On Android's
  * connectivity-change action it fans out into separate tasks on TaskExecutor, and each of those
- * reads context back through its owner. An unknown action does nothing. Any Throwable is logged
+ * reads context back through its owner. That fan-out is skipped while the device has no active
+ * network. An unknown action does nothing. Any Throwable is logged
  * rather than thrown, including the NullPointerException that equals raises on a null action.
  */
 package app.dfp.receiver;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import app.netmonitor.NetworkMonitor;
 import app.receiver2.ReceiverManager;
@@ -45,14 +47,20 @@
                 OfflinePackageHandler.retryCount++;
                 OfflinePackageHandler.getInstance(context).scheduleDfpCheck(6);
             } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // DfpNetChangeTask is always submitted, while the DID task and the flush task
-                // depend on the config flags c and b.
-                if (dfpConfig.c) {
-                    TaskExecutor.getInstance().submit(new DidNetChangeTask(this));
-                }
-                TaskExecutor.getInstance().submit(new DfpNetChangeTask(this));
-                if (dfpConfig.b) {
-                    TaskExecutor.getInstance().submit(new ConnectivityTask(this));
+                // The broadcast is also sent when the network goes away. Nothing is started then:
+                // the broadcast that follows when a network comes back starts the tasks.
+                if (hasActiveNetwork()) {
+                    // DfpNetChangeTask is submitted whatever the config says, while the DID task
+                    // and the flush task depend on the config flags c and b.
+                    if (dfpConfig.c) {
+                        TaskExecutor.getInstance().submit(new DidNetChangeTask(this));
+                    }
+                    TaskExecutor.getInstance().submit(new DfpNetChangeTask(this));
+                    if (dfpConfig.b) {
+                        TaskExecutor.getInstance().submit(new ConnectivityTask(this));
+                    }
+                } else {
+                    ByteUtils.debug("No active network, skip net change tasks");
                 }
             } else if (action.equals("com.kw.rr.tt.dd")) {
                 ByteUtils.info("RETRY_DID_ALARM_ACTION for did");
@@ -66,6 +74,20 @@
         }
     }
 
+    // Returns false only when the platform reports that there is no active network. A network that
+    // exists but is blocked for this app counts as active, and so does a state that cannot be
+    // read, for example without the ACCESS_NETWORK_STATE permission.
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager == null || manager.getActiveNetworkInfo() != null;
+        } catch (RuntimeException e) {
+            ByteUtils.error(e);
+            return true;
+        }
+    }
+
     public ActionTask(com.kuaishou.dfp.b.a_2 dfpConfig, String action, Context context) {
         this.dfpConfig = dfpConfig;
         this.action = action;
